Hotspots drawn by a view highlighter are cut off at the edge of the canvas. When a highlighted shape sits flush against that edge, the part of each handle that falls outside the canvas is never painted, so the handle is hard to see and hard to aim at. Let a highlighter be told how many pixels its hotspots may spill over each side of the canvas, with repaints covering that extra strip so nothing stale stays on screen. Negative amounts should be rejected. Highlighters that ask for nothing must paint and repaint exactly as they do today.

The limit comes from paint. It takes the current clip and, if that is a Rectangle, intersects it with viewBounds; any other clip is replaced by viewBounds outright. Either way, nothing a subclass draws can land outside the canvas. That is right for drawing content but awkward for handles, which are usually centred on the corners and edges of the shape they belong to. A shape touching the canvas edge therefore loses part of its handles.

Take a canvas at (40,100) sized 300 by 200, and a 6 pixel square handle centred on the canvas's top left corner. In document coordinates the handle covers x from 37 to 43 and y from 97 to 103. Under the present clip only the part from 40 and 100 onwards survives, a 3 by 3 piece of a 6 by 6 handle. With an overhang of 4, the permitted area becomes (36,96) sized 308 by 208, and the whole handle fits inside it.

Widening the clip alone is not enough. repaintView asks the document view to repaint viewBounds and nothing more, so a handle drawn in the extra strip would stay on screen after the shape moves away. Painting and repainting have to agree on one area, so I put the calculation in a single private helper, getPaintArea, and use it in both places. It works from viewBounds each time it is called, so the strip follows the canvas whenever viewBounds is recalculated, and there is no second rectangle to keep in step.

The tempting shortcut is to grow viewBounds itself. I avoid that because the field is documented as the cached bounds of the canvas, and hotspots paint in canvas-local coordinates, so its corner has to remain the canvas's corner. Growing the rectangle returned by getBounds is safe, since that call hands back a fresh Rectangle and the cached one stays as it is.

I make this an option with a default of zero instead of choosing a fixed margin. Subclasses draw their own hotspots, and how far those reach is theirs to know; a constant here would be a guess, and it would alter every existing highlighter. With zero, growing changes nothing, so the clip and the repaint area equal the present ones. For a rectangular clip of (0,0) sized 200 by 150, the region on the example canvas is (40,100) sized 160 by 50 both before and after. With an overhang of 4 it becomes (36,96) sized 164 by 54, still held inside the caller's clip.

Changing the value needs a repaint of its own. If the overhang shrinks from 4 to 0, repainting only the new area would leave the old strip showing whatever was last drawn there. The setter therefore repaints the union of the areas before and after, which covers both directions. A negative value would shrink the area and clip handles even harder, the opposite of what the option is for, so the setter throws IllegalArgumentException before touching any state.

The handling of clips that are not a Rectangle stays as it is: they are still replaced, only now by the possibly larger area. With a positive overhang, such a clip lets hotspots reach the strip too. Hit testing is a separate matter. Subclasses decide what counts as inside the highlight, and whether a mouse press just outside the canvas reaches the highlighter at all still has to be checked before a subclass relies on grabbing the overhanging half of a handle.

A test should pin down the clip seen by paintAllHotspots, allowing for the shift into canvas coordinates: unchanged at zero, grown on all four sides at 4, and intersected with a rectangular caller clip in both cases. It should also check that the caller's clip is restored afterwards, that repaintView requests the grown rectangle, that reducing the overhang requests the larger previous area, and that a negative value throws and leaves the old setting in force.

@@ -50,6 +50,9 @@
     // Property to specify whether the highlighter should paint
     private boolean visible = true;
 
+    // Pixels that hotspots may paint beyond each edge of the canvas
+    private int hotspotOverhang = 0;
+
     //////////////////////////////////////////////////////////////////////////////////
     //	Instantiation
     //////////////////////////////////////////////////////////////////////////////////
@@ -65,8 +68,19 @@
     //	Implementation of WmiHighlightPainter
     //////////////////////////////////////////////////////////////////////////////////
     public void repaintView() {
-        // Repaints the whole canvas area in document coordinates, not only the highlighted bounds.
-        canvas.getDocumentView().repaint(viewBounds.getBounds());
+        // Repaints the whole canvas area in document coordinates, with any hotspot overhang, not
+        // only the highlighted bounds.
+        canvas.getDocumentView().repaint(getPaintArea());
+    }
+
+    /**
+     * Area, in document coordinates, open to hotspots: the canvas grown by the overhang
+     */
+    private Rectangle getPaintArea() {
+        // getBounds() returns a new rectangle, so viewBounds itself does not grow.
+        Rectangle area = viewBounds.getBounds();
+        area.grow(hotspotOverhang, hotspotOverhang);
+        return area;
     }
 
     public void resync() {
@@ -171,6 +185,24 @@
         return visible;
     }
 
+    /**
+     * Sets how many pixels hotspots may paint beyond each edge of the canvas. Zero, the default,
+     * keeps them inside the canvas.
+     */
+    public void setHotspotOverhang(int overhang) {
+        if (overhang < 0) {
+            throw new IllegalArgumentException("Negative hotspot overhang: " + overhang);
+        }
+        // Covers the old and the new area, so a smaller overhang leaves nothing stale behind.
+        Rectangle previousArea = getPaintArea();
+        hotspotOverhang = overhang;
+        canvas.getDocumentView().repaint(previousArea.union(getPaintArea()));
+    }
+
+    public int getHotspotOverhang() {
+        return hotspotOverhang;
+    }
+
     //
     // Commit and subclass hooks
     //
@@ -203,14 +235,14 @@
         Graphics2D g = (Graphics2D) g0;
         Shape savedClip = g.getClip();
 
-        // Only a rectangular clip is intersected with the canvas area. Any other clip shape is
-        // replaced by the canvas area.
+        // Only a rectangular clip is intersected with the paint area. Any other clip shape is
+        // replaced by the paint area.
         if (savedClip instanceof Rectangle) {
-            Rectangle boundsRect = viewBounds.getBounds();
+            Rectangle boundsRect = getPaintArea();
             Rectangle region = boundsRect.intersection((Rectangle) savedClip);
             g.setClip(region);
         } else {
-            g.setClip(viewBounds);
+            g.setClip(getPaintArea());
         }
 
         // Hotspots paint in canvas-local coordinates. The translation and clip are undone so the
